While a staff member's details are in edit mode, the page throws away pending changes without asking. A new department, position, user type, menu role or vehicle role, or a retyped employee code, is lost if the user taps "取消", the title-bar back arrow or the system back key. Leaving edit mode or the page should ask for confirmation first, but only when something really differs from the loaded values. Cancelling or leaving an unchanged edit session, or a page that is only being viewed, should behave exactly as it does now.

Today the page has three exits from edit mode, and none looks at what the user has done. The tv_cancle case calls changeEnable and then setisEdit(false). changeEnable rewrites every text and all five selected ids (YongHuLXID, DepartmentId, PositionId, YongHuJiaoSe, carRose) from userInfoBean, and setisEdit(false) rewrites the employee code from userInfoBean.getCode(). The title_bar_back case simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the page. Any choice made through the bottom panels, stored by onwc, is dropped silently. So is anything typed into txt_ygbh2.

The reason is that the page never records whether it is in edit mode. setisEdit flips the visibility of the bottom bar and the enabled state of the rows, but nothing remembers the mode afterwards. So I first need a boolean that setisEdit sets to its argument at its top. It starts false, and the first setisEdit(false) from returnDetailsView keeps it that way. Only iv_right's setisEdit(true) turns it on. A successful submit finishes the page, so the flag does not need resetting there.

"Something changed" has to mean more than "edit mode was entered". Otherwise every Cancel tap would raise a dialog, even when the user only looked at the pickers. The right comparison is between the values tv_sure would submit and the values the page loaded. Those are the five ids and the trimmed text of txt_ygbh2, compared with userInfoBean. The ids are the fields changeEnable seeds from userInfoBean, and I compare them with the same expressions it uses: String.valueOf(getUserType()) for YongHuLXID, getDepartmentId(), getPositionId(), getRoleId() and getDataRoleId(). That way a freshly reset page always compares equal. If the user picks the same entry again in a panel, onwc writes the same value back and nothing counts as changed, which is what I want.

I compare ids rather than displayed texts on purpose. The texts are not reliable. changeEnable leaves txt_bm2 and txt_gw2 untouched when the loaded name is empty, and onwc writes bean.getText() through a bold-style helper. The ids are what actually get submitted, so they are the honest measure of unsaved work. Because a loaded id might come back null from the server, I compare through a small helper that treats null as an empty string rather than calling equals on a possibly null field.

The employee code needs care because of the "--" placeholder. When the loaded code is empty, changeEnable shows "--". setisEdit(true) replaces that with empty text and the hint "--". So in edit mode an untouched empty code reads as "", and getCode() is "" too, so they match. A non-empty loaded code stays in the field, and trimming both sides keeps stray spaces from counting as an edit. I guard getCode() against null in the same way, even though the existing code already calls equals on it directly.

For the confirmation itself I use the platform AlertDialog from android.app together with DialogInterface. Both are standard Android, so nothing new enters the dependency set. It works with whatever base class BaseActivity extends. The dialog has a title "提示", a message asking whether to give up the changes, a negative button "继续编辑" with no listener, and a positive button "放弃修改". The positive button dismisses the dialog and then runs the action the caller passed in as a Runnable. The file already uses anonymous classes, for example the Glide SimpleTarget, so I stay with anonymous Runnable and OnClickListener classes rather than lambdas. Dismissing before running the action matters for the back case, so that finishing the activity does not leave a showing dialog behind.

The three exits then share one rule. For tv_cancle, with changes, the discard action is the existing changeEnable plus setisEdit(false). Without changes, the same two calls run immediately. For title_bar_back, the action is finish(), and without changes it finishes at once as today. For the system back key I override onBackPressed. With changes, the confirmed action calls the activity's super.onBackPressed through the qualified outer-class form. Otherwise it calls super.onBackPressed directly. That keeps whatever BaseActivity or the framework does on back, instead of substituting a bare finish().

I considered simply disabling back while editing, or always prompting whenever isEditing is true. Blocking back traps the user. Prompting without a real difference makes Cancel nag. The new check also answers false whenever userInfoBean is null. That covers the window before returnDetailsView has run, where iv_right could already have put the page into edit mode but there is nothing loaded to compare against.

Tenants are unaffected in practice. rel_cljs is GONE for them, so carRose can only come from changeEnable and always equals getDataRoleId(). Comparing it is therefore harmless. The submit path is unchanged as well: tv_sure still validates and calls getSubmitStaffCheck_V2Presenter, and returnSubmitStaffCheck_V2View still finishes the page.

There is one thing I have not settled. The bottom panel might be open when back is pressed. It is probably a popup that handles or ignores the back key on its own, and that still has to be checked. If back reaches the activity while a panel is shown, the worst case is that the confirmation appears above it, which is acceptable. A confirmed exit then behaves as the existing finish() already does with a panel open.

Here is a concrete example. The loaded staff info has getDepartmentId() "12". The user taps edit, opens the department panel and picks an entry whose value is "15", so onwc sets DepartmentId to "15". Today, pressing the system back key closes the page and the choice is gone. With the new lines, the check sees "15" against "12" and shows the dialog. "继续编辑" leaves DepartmentId at "15" and the page in edit mode. "放弃修改" closes the page.

A second example: the loaded code is "", so the field shows "--". The user taps edit, which clears the field to "", touches nothing and taps "取消". Today the page returns to view mode at once. With the new lines, every id still equals its loaded counterpart and the code compares "" with "", so no dialog appears and the page returns to view mode at once, exactly as before.

The class header comment describes the flow of the page, so I extend it with a sentence about the confirmation. I also extend the tv_cancle comment so it no longer implies that cancelling always discards immediately. The comment on the new flag explains that it is maintained only by setisEdit.

A test should establish the following. Back, title-bar back and Cancel behave as today with no edits, and also before details load. A differing id or a changed trimmed code brings up the dialog on all three exits. "继续编辑" keeps every chosen id and stays in edit mode. "放弃修改" on Cancel restores the ids and the code from userInfoBean and hides the bottom bar. Re-picking the original value in a panel does not trigger the dialog.

@@ -5,11 +5,15 @@
  * returnDetailsView, which fills the fields through changeEnable and setDetails. Each picker row
  * follows the same chain: a presenter request, then a return* callback, then a bottom panel from
  * setMapBottom, and finally onwc, which stores the chosen id. The selected ids live in shared
- * string fields that changeEnable resets and tv_sure sends.
+ * string fields that changeEnable resets and tv_sure sends. Leaving edit mode through cancel,
+ * the title-bar back arrow or the system back key asks for confirmation first when one of those
+ * ids or the employee code differs from the loaded values.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.personnel_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -199,6 +203,12 @@
      */
     MyPersonSelectBottomControlPanel bottomControlPanel;
 
+    /**
+     * True between setisEdit(true) and setisEdit(false). Only while it is set can hasUnsavedChanges
+     * report pending changes, so leaving a page that is merely being viewed never asks.
+     */
+    boolean isEditing = false;
+
     @Override
     public void showErrorTip(String msg) {
         // Stops the progress dialog started in initView or on submit, so a failed request does not
@@ -239,6 +249,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow: with pending
+        // changes in edit mode the user confirms first, otherwise the page closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    YSH_YuanGongXInXiDetailsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -327,13 +353,36 @@
                 setTab(txt_jszxx, view2, txt_ygxx, view1, View.GONE, View.VISIBLE);
                 break;
             case R.id.title_bar_back://Back
-                finish();
+                // Unsaved edits are confirmed before the page closes; without them the page
+                // finishes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancle://取消
                 // changeEnable rewrites every field and id from userInfoBean, which throws away
                 // picker choices and the typed code. setisEdit(false) then hides the bottom bar.
-                changeEnable();
-                setisEdit(false);
+                // When something differs from the loaded values, the user confirms the discard
+                // first; otherwise edit mode ends immediately.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeEnable();
+                            setisEdit(false);
+                        }
+                    });
+                } else {
+                    changeEnable();
+                    setisEdit(false);
+                }
                 break;
             case R.id.tv_sure://确认
                 // The checks run in a fixed order and the first empty field stops the submit with
@@ -670,6 +719,8 @@
     }
 
     public void setisEdit(boolean isEdit) {
+        // Remembers the mode for hasUnsavedChanges, which only reports changes while editing.
+        isEditing = isEdit;
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
         // size first; otherwise the arrow would not be drawn.
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_myperson_right);
@@ -731,6 +782,61 @@
         }
     }
 
+    /**
+     * Reports whether the page is in edit mode and at least one submitted value differs from the
+     * loaded staff info: one of the five selected ids, or the trimmed employee code.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEditing || userInfoBean == null) {
+            return false;
+        }
+        if (!sameValue(YongHuLXID, String.valueOf(userInfoBean.getUserType()))) {
+            return true;
+        }
+        if (!sameValue(DepartmentId, userInfoBean.getDepartmentId())) {
+            return true;
+        }
+        if (!sameValue(PositionId, userInfoBean.getPositionId())) {
+            return true;
+        }
+        if (!sameValue(YongHuJiaoSe, userInfoBean.getRoleId())) {
+            return true;
+        }
+        if (!sameValue(carRose, userInfoBean.getDataRoleId())) {
+            return true;
+        }
+        // The "--" placeholder is cleared when edit mode starts, so an untouched empty code reads
+        // as "" here and matches an empty getCode().
+        String code = txt_ygbh2.getText().toString().trim();
+        String loadedCode = userInfoBean.getCode() == null ? "" : userInfoBean.getCode().trim();
+        return !code.equals(loadedCode);
+    }
+
+    private boolean sameValue(String current, String loaded) {
+        String a = current == null ? "" : current;
+        String b = loaded == null ? "" : loaded;
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before throwing away the pending edits. onDiscard runs only when the user chooses to
+     * discard; "继续编辑" closes the dialog and leaves edit mode and all choices untouched.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
     public void setMapBottom(String mtype, String data,String selectid) {
         // mtype is assigned on the class itself before the new panel is created. Any previous
         // panel is dismissed first, and the new one is shown anchored to lin_all with the current
